When a recognition is cancelled with its request id, or is replaced because a new recognition starts, the recognizer tears it down quietly. The caller's listener never hears that its recognition is over. A caller waiting for a final event is left hanging unless the engines happen to report something themselves. Stray events can also still arrive after a done or an error.

A recognition that is cancelled or replaced should report onRecognitionCancelled to its own listener. Each recognition should report at most one of done, error or cancelled, and nothing should be delivered after that.

Today every public call posts a task to mExecutor. startListening first runs endRecognition(). That cancels the dispatcher, shuts down the audio controller and clears mRequestId. cancel(requestId) posts the same teardown, guarded by a check that the id is still current. Neither path touches the listener. The only way the caller's listener hears anything is through the CallbackListener wrapper. The results merger drives that wrapper, and done and error there post the teardown themselves. So a cancel or a replacement ends the work without telling the caller. The merger probably does not report onRecognitionCancelled when its dispatcher is cancelled from outside. Even if it does, nothing in this class makes that reliable.

The second weakness sits in CallbackListener.post. It hands every event to the caller's executor unconditionally. Once done or error has gone out, a late result or a second error from an engine still being wound down passes straight through. A caller that treats done as final can see events after it.

I want the recognizer itself to hold the running recognition's wrapper, so the teardown can notify it. I also want the wrapper to remember that it has ended. I add a field mCallbackListener next to mDispatcher. Like mRequestId, it is only touched on mExecutor. startListening now builds the CallbackListener into a local variable, stores it in the field and then passes it to startRecognition. The field is set before startRecognition runs. That covers the early failure paths too, where no engines are chosen or recording fails. Those paths still have a listener, and a later teardown can find it.

endRecognition() gains one step after mAudioController.shutdown(). If mCallbackListener is set, it calls onRecognitionCancelled() on it and clears the field. This is the single place where a recognition ends, so it covers both a cancel and a newer start. The String overload keeps its id check and simply calls through. A cancel for a stale id therefore still does nothing, and a late done from request A still cannot end request B.

Calling onRecognitionCancelled on every teardown would be wrong on its own. Done and error also end in this teardown, and the caller would get a cancelled right after its done. So the wrapper gets an AtomicBoolean mFinished and a finish() method that does compareAndSet(false, true). Done, error and cancelled each deliver only if finish() returns true. post() drops ordinary events once mFinished is set. A boolean is not enough because engine callbacks may come from threads other than mExecutor. The atomic flag keeps "first ending wins" exact.

Order matters in onDone and onError. Today they post the teardown and then post the event. If the merger calls them off mExecutor, the teardown could run before the event is posted. It would then call onRecognitionCancelled first, win the flag, and the caller would get cancelled instead of done. To rule that out, both methods call finish() before endRecognition(mId) and remember the result. The teardown's cancellation then always loses. The log line in onError stays first and unconditional. Because mFinished is already set, the event has to go to mCallbackExecutor directly instead of through post(). The same holds in onRecognitionCancelled.

I considered an alternative. endRecognition could take a flag saying whether to notify: true from cancel and startListening, false from the done and error teardown. That still fails when cancel("A") is queued behind A's done but ahead of its teardown. A would get done followed by cancelled. The flag on the wrapper handles that ordering with no extra parameters, so I keep endRecognition() parameterless.

Some examples with request ids. Request "A" is running and the caller calls cancel("A"). Today the dispatcher is cancelled, audio is shut down and A's listener gets nothing from this class. Afterwards, A's listener gets exactly one onRecognitionCancelled on its executor. Now "A" is running and startListening is called for "B". Today A goes silent and B gets onReadyForSpeech. Afterwards, A's listener gets onRecognitionCancelled, and B is then set up as before. Third, A reports done and the caller calls cancel("A") before the teardown runs. A's listener gets only onDone, because finish() already returned true. Whichever teardown runs first clears the state, and the other no longer matches.

Consider the no-engines path. startRecognition sends NoEnginesRecognizeException through the wrapper, which marks it finished and posts the teardown for its id. When that teardown runs, its onRecognitionCancelled is dropped. The caller sees only the error, as today. The same holds for the audio failure path. A recognition that ends through stopListening is unaffected. That only stops the capture, and the engines later finish with done or error.

What a caller notices: cancel and replacement now produce onRecognitionCancelled on the caller's executor, and events after the first done, error or cancelled are no longer delivered. Existing callers of RecognizerImpl.create compile and construct the recognizer unchanged. No public signature changes. The comments need updating. The header comment and the class javadoc do not say that a cancelled or replaced recognition is reported to its listener. The CallbackListener javadoc says done and error end the recognition. The post() comment promises every event is handed on. The onError comment describes the old ordering. Each needs to state the new rule.

Tests should pin several things with a direct executor and a fake dispatcher. cancel of the current id yields exactly one cancelled. A second startListening yields cancelled on the first listener before anything reaches the second. cancel with an old id leaves the current listener untouched. Done followed by a cancel, in either order on mExecutor, yields only done. An event posted to the wrapper after done never reaches the listener. The no-engines error yields an error and no cancelled. One more test should have the merger report onRecognitionCancelled itself before the teardown. The caller should still get it only once.

@@ -4,7 +4,9 @@
  * running recognition, then picks the engines, opens the audio, builds a dispatcher and a results
  * merger and starts the engines. Events pass through CallbackListener, which hands them to the
  * caller's executor and, on done or error, posts a teardown back to mExecutor that checks the
- * request id.
+ * request id. A recognition that is ended by a cancel or by a newer start reports
+ * onRecognitionCancelled to its caller, and each recognition reports at most one of done, error
+ * or cancelled, with nothing delivered after it.
  */
 package com.google.android.speech;
 
@@ -25,11 +27,13 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs each recognition on a single-threaded executor: records the audio, starts the engines
  * that the factory's EngineSelector picks and merges their responses into listener events. A
- * new recognition ends the previous one; done and error end the current one.
+ * new recognition ends the previous one; done and error end the current one. A recognition
+ * ended by a cancel or by a newer start is reported to its listener as cancelled.
  */
 public class RecognizerImpl implements Recognizer {
     private static final String TAG = "RecognizerImpl";
@@ -44,6 +48,11 @@
      * Null when no recognition runs; a new one is made for each start.
      */
     private RecognitionDispatcher mDispatcher;
+    /**
+     * The wrapped listener of the running recognition, told when that recognition is cancelled
+     * or replaced; null when no recognition runs. Only touched on mExecutor.
+     */
+    private CallbackListener mCallbackListener;
 
     private RecognizerImpl(ExecutorService executor, AudioController audioController,
             SpeechLibFactory speechLibFactory) {
@@ -65,13 +74,14 @@
             @Override
             public void run() {
                 // Ends the previous recognition first, so at most one dispatcher and one audio
-                // capture exist at a time.
+                // capture exist at a time; its listener is told that it was cancelled.
                 endRecognition();
                 // The listener is wrapped for each request, so a teardown triggered by its events
                 // targets only this request id.
-                startRecognition(sessionParams, new CallbackListener(
-                        sessionParams.getRequestId(), listener, callbackExecutor),
-                        audioInputStreamFactory);
+                CallbackListener callbackListener = new CallbackListener(
+                        sessionParams.getRequestId(), listener, callbackExecutor);
+                mCallbackListener = callbackListener;
+                startRecognition(sessionParams, callbackListener, audioInputStreamFactory);
             }
         });
     }
@@ -134,6 +144,12 @@
         // Runs even when there is no dispatcher, e.g. after a start that failed because no engine
         // was chosen.
         mAudioController.shutdown();
+        if (mCallbackListener != null) {
+            // Reaches the caller only if the recognition has not already reported done, error or
+            // cancelled, so a cancel or a newer start is announced but a finished request is not.
+            mCallbackListener.onRecognitionCancelled();
+            mCallbackListener = null;
+        }
         // Cleared so a later stop or cancel for this id finds no match.
         mRequestId = null;
     }
@@ -175,7 +191,8 @@
 
     /**
      * Delivers the events of one recognition on the caller's executor; done and error end the
-     * recognition.
+     * recognition. Only the first of done, error and cancelled is delivered, and no event is
+     * delivered after it.
      */
     private class CallbackListener implements RecognitionEventListener {
         /**
@@ -185,6 +202,8 @@
         private final String mId;
         private final RecognitionEventListener mListener;
         private final Executor mCallbackExecutor;
+        /** Set by the first of done, error and cancelled; events may arrive on any thread. */
+        private final AtomicBoolean mFinished = new AtomicBoolean();
 
         CallbackListener(String requestId, RecognitionEventListener listener,
                 Executor callbackExecutor) {
@@ -194,8 +213,16 @@
         }
 
         private void post(Runnable event) {
-            // Every event is handed to the caller's executor in the order it arrives here.
-            mCallbackExecutor.execute(event);
+            // Events are handed to the caller's executor in the order they arrive here, and are
+            // dropped once the recognition has reported done, error or cancelled.
+            if (!mFinished.get()) {
+                mCallbackExecutor.execute(event);
+            }
+        }
+
+        /** Returns true only for the first of done, error and cancelled. */
+        private boolean finish() {
+            return mFinished.compareAndSet(false, true);
         }
 
         @Override
@@ -259,25 +286,38 @@
 
         @Override
         public void onRecognitionCancelled() {
-            post(new Runnable() {
-                @Override public void run() { mListener.onRecognitionCancelled(); } });
+            // Called by the merger or by the teardown; only the first ending reaches the caller.
+            if (finish()) {
+                mCallbackExecutor.execute(new Runnable() {
+                    @Override public void run() { mListener.onRecognitionCancelled(); } });
+            }
         }
 
         @Override
         public void onError(final RecognizeException exception) {
             L.w(TAG, "Recognition %s failed: %s", mId, exception);
-            // The teardown is posted to mExecutor before the error is posted to the caller, and it
-            // takes effect only while this request is still current.
+            // Marked as ended before the teardown is posted, so the teardown cannot report a
+            // cancellation in place of this error. The teardown is posted to mExecutor before the
+            // error is posted to the caller, and it takes effect only while this request is still
+            // current.
+            boolean first = finish();
             endRecognition(mId);
-            post(new Runnable() { @Override public void run() { mListener.onError(exception); } });
+            if (first) {
+                mCallbackExecutor.execute(new Runnable() {
+                    @Override public void run() { mListener.onError(exception); } });
+            }
         }
 
         @Override
         public void onDone() {
             // Same teardown as for an error: once the request is done, its audio is shut down and
-            // its dispatcher cancelled.
+            // its dispatcher cancelled. It is marked as ended first for the same reason.
+            boolean first = finish();
             endRecognition(mId);
-            post(new Runnable() { @Override public void run() { mListener.onDone(); } });
+            if (first) {
+                mCallbackExecutor.execute(new Runnable() {
+                    @Override public void run() { mListener.onDone(); } });
+            }
         }
     }
 }
